When a batch passed to addMessages holds messages for more than one account, every message ends up attached to whichever account the first message belonged to. Only that one account is saved afterwards. Each message should be added to its own account's message list, and every account the batch touches should have its changed information saved, so that the in-memory lists match the stored messages.

In addMessages, the account lookup is guarded by `if(messageAccount == null)`. Once the first message resolves to an account, that reference is kept for the rest of the loop. Every later message that inserts successfully is prepended to that same account's `messages` list, whatever its own `accountID` says. After the loop, only that single `messageAccount` is checked for `isDirty` and passed to `repository.updateAccount`. The messages themselves reach the repository correctly through `insertMessage`, but the in-memory account objects diverge from it. The activity keeps showing these objects after calling `app.addMessages(messages)`.

Take a batch [m1 with accountID 1, m2 with accountID 2], where the active account has ID 1 and account 2 sits in the list of other accounts. Today both m1 and m2 are prepended to account 1's list. Account 2 gets nothing, and only account 1 is considered for saving. With the fix, m1 goes to account 1 and m2 to account 2, and both accounts are checked for `isDirty` and saved if needed. A batch whose messages all belong to account 1 behaves exactly as it does today: one account is resolved, the same messages are prepended in the same order, and the same single conditional update runs.

I resolve the account for every message through the existing `getAccount`, which already checks the active account first and then scans `accounts`. I collect each distinct non-null account into a local list. After the loop, I run the existing dirty check and update once per collected account instead of once overall. I considered caching by the last seen `accountID`, but that only helps runs of identical IDs and adds state for no real gain. Batches are small and `getAccount` is a short linear scan, so a lookup per message is fine.

An account is recorded as soon as it is found, not only when an insert succeeds. That keeps the current behaviour where a found account that is already dirty gets saved even if all its messages were already stored (`message.ID >= 1`) or failed to insert. Duplicates are avoided with `contains`, so an account is updated at most once per call. Messages whose account is not found are still inserted and simply not attached, as today. The early returns for a null list, an empty list or no active account stay untouched, so the method's doc comment remains true. The list uses the already imported `ArrayList` and `List`, so no new import is needed.

A test should add a mixed batch with one message for the active account and one for a non-active account from `getAccounts()`. It should then assert that each message appears at the head of its own account's `messages` list and not in the other. A second case should check that a single-account batch still leaves that account's `isDirty` cleared after the call.

@@ -197,6 +197,7 @@
 		
 		MailTrashMessageVO message = null;
 		MailTrashAccountVO messageAccount = null; 
+		List<MailTrashAccountVO> touchedAccounts = new ArrayList<MailTrashAccountVO>();
 		
 		repository.open();
 		
@@ -204,10 +205,12 @@
 		{
 			message = messages.get(i);
 
-			// retrieve the message's account
-			if(messageAccount == null)
-			{
-				messageAccount = getAccount(message.accountID);
+			// retrieve this message's own account, messages may belong to different accounts
+			messageAccount = getAccount(message.accountID);
+			
+			if(messageAccount != null && !touchedAccounts.contains(messageAccount))
+			{
+				touchedAccounts.add(messageAccount);
 			}
 			
 			// insert message if it does not already exist, then add it to the account if one was found
@@ -218,11 +221,15 @@
 			}
 		}
 		
-		// save account informations if it has changed
-		if(messageAccount != null && messageAccount.isDirty)
-		{
-			repository.updateAccount(messageAccount);
-			messageAccount.isDirty = false;
+		// save informations of every account that has changed
+		for(int i =0; i < touchedAccounts.size(); i++)
+		{
+			messageAccount = touchedAccounts.get(i);
+			if(messageAccount.isDirty)
+			{
+				repository.updateAccount(messageAccount);
+				messageAccount.isDirty = false;
+			}
 		}
 		
 		repository.close();
